While a user search is running, the search screen accepts no other one. Someone who notices a typo just after starting has to sit out the slow or failing request before the button or the keyboard search action responds again, and cannot cancel with the button either. Let the user start a search for different text, or cancel, while a request is still running. Only the latest search may fill the list or show an error; late answers to replaced ones must have no effect. Repeating the same search while its first page loads should not send it twice, and load-more should still wait its turn.

The busy state of this screen lives in the search button. loadResults begins with searchButton.setEnabled(false), and handleMessage calls searchButton.setEnabled(true) once an answer has come. Both onLoadMore and the keyboard action test searchButton.isEnabled() before they do anything. That is one flag serving two needs: keeping load-more from asking for the same page twice, which is right, and keeping the user from changing their mind, which is not.

The second need is the one that hurts. The button is also the cancel button: with empty text onSearch applies the result and finishes. So while a request runs, clearing the box gives a cancel button that does not react. A request that ends in failure is probably the longest wait of all, and it is exactly then that the user most wants to try something else.

Simply leaving the button enabled is not enough, because then two workers can be alive at once. Today they would share the pendingResults field: one worker assigns it and sends message 0, and the other may assign it again before handleMessage reads it. The same rows could then be handled twice and others lost. Even without that race, an answer to the old text would be appended under the new one, since the message says nothing about which request it belongs to.

So each request gets a number. loadResults raises lastRequest and keeps the value in a final local, and the worker sends it back as arg1. The page itself travels as the message's obj instead of through a shared field, so every answer is self-contained. handleMessage compares arg1 with lastRequest first and returns at once when they differ. Both the comparison and the increment happen on the main thread, so the counter needs no locking. Inside handleMessage I keep pendingResults as a local name, which leaves the page-size logic below it as it reads now.

I consider stopping the old worker instead, but the only thing I see it do is a blocking call to searchUsersByUsername, and I know of no way to cancel that. Interrupting the thread would depend on how the call reacts, and a message could already be queued by then anyway. Comparing the query text in the answer is another candidate, yet it fails when the same text is searched again after some pages have loaded: an old later page would look valid. A number tells those apart.

Load-more still has to wait, so the busy state moves into a plain boolean, loading. It is set in loadResults and cleared in handleMessage at the spot where the button is enabled today, which is only reached by the newest answer. If a stale answer cleared it, a load-more could slip in while the newer request is still out, so the early return has to come before that line, and it does.

Take a concrete run. The user searches "ann", then corrects the box to "anna" and taps search before the answer is in. Under the present lines the tap does nothing, and if "ann" yields 12 users, those 12 rows appear while the box says "anna". Under the new lines "ann" is request 1 and "anna" is request 2. When the answer to request 1 arrives, arg1 is 1 and lastRequest is 2, so nothing is added. When request 2 brings 7 users, those 7 are the list, and because 7 is below 25, load-more is turned off as before.

The failure path matters just as much. If request 1 fails after request 2 has started, message 1 carries arg1 of 1 and is dropped by the same check, so there is no timeout toast, and load-more is not switched off for the newer search. The same holds if request 2 has already been answered: its rows stay untouched when the straggler finally shows up.

Leaving the button live brings back one thing the disabled state used to absorb, the impatient double tap. I therefore let onSearch return early when a request is running, the list is empty and the box still holds the text in query. Those three together mean the first page for this very text is on its way. With "ann" tapped twice, only one request goes out. If the first page is already shown and a later one is loading, results is not empty, so the same text starts over from page one, which is a reasonable reading of a deliberate tap.

The keyboard action repeats the whole search sequence that the button has. With the new early return both paths would need the same check, so I have the listener call onSearch for non-empty text instead of keeping a second copy. Its own behaviour for empty text remains: it shows the toast rather than closing. That toast can now also appear while a request runs, where the action was silent before. The listener's comment says it acts only when no request is running, so that wording has to go, along with the remarks about the button's enabled state elsewhere.

Cancelling during a request means an answer may reach handleMessage after finish. Leaving with the back key while a request runs probably has that effect already, so I add no special treatment. Nothing changes for the way the screen is opened: MyFriendListActivity points an intent at SearchUserActivity by class, and no extra is introduced. The replaced worker does run to its end, at the cost of a wasted request, which I accept for a search the user started by hand.

A test should drive handleMessage with controlled messages. It should pin that an answer with an older number changes neither the rows nor the loading flag, for both success and failure, and that the newest answer still fills the list in either arrival order. It should also check that a repeated tap with unchanged text and no rows yet leaves lastRequest where it is, that different text raises it by one, that onLoadMore starts nothing while loading is true, and that the button with empty text closes the screen during a request.

@@ -1,10 +1,10 @@
 /*
  * Runs a user search screen with paged results. A tap on the search button or the keyboard search
  * action clears the list and calls loadResults, which queries SearchUsersByUsername on a worker
- * thread, 25 users per page. The worker stores the page in pendingResults and sends message 0 on
- * success or 1 on failure to handleMessage on the main thread, which appends the rows and decides
- * whether more pages may load. The search button's enabled state doubles as a busy flag that
- * blocks overlapping requests. Opening a user and getting RESULT_OK back sets userChanged, which
+ * thread, 25 users per page. The worker sends message 0 with the page on success or 1 on failure
+ * to handleMessage on the main thread, which appends the rows and decides whether more pages may
+ * load. A new search may start while a request runs; requests are numbered, and only the answer
+ * to the newest one is used. Opening a user and getting RESULT_OK back sets userChanged, which
  * this screen reports as its own result when it closes.
  */
 package com.sollelia.activitys.myuser;
@@ -68,10 +68,15 @@
      */
     List results;
     /**
-     * Hand-off slot between threads: the worker assigns it, never null on success, just before
-     * sending message 0, and handleMessage reads it.
-     */
-    List pendingResults;
+     * True while the answer to the newest request is still to come. Load-more waits for it; a new
+     * search does not.
+     */
+    boolean loading = false;
+    /**
+     * Number of the newest request, touched only on the main thread. Each worker sends its own
+     * number back in arg1, and handleMessage drops an answer whose number is not this one.
+     */
+    int lastRequest = 0;
     /**
      * The text of the current search, kept so later pages use the same query.
      */
@@ -147,9 +152,9 @@
         resultListView.setOnListLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The button is disabled while a request runs, so a second load-more cannot start
-                // a request with the same cursor.
-                if(searchButton.isEnabled()) {
+                // Waits for the running request, so a second load-more cannot start one with the
+                // same cursor.
+                if(!loading) {
                     loadResults();
                 }
             }
@@ -190,23 +195,12 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Acts only when no request is running; unlike the button, empty text here shows a
-                // toast instead of closing.
-                if(actionId==EditorInfo.IME_ACTION_SEARCH && searchButton.isEnabled()) {
+                // Unlike the button, empty text here shows a toast instead of closing.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(searchEditText.getText().toString())) {
                         Toast.makeText(getApplicationContext(), R.string.txt_no_search_input, Toast.LENGTH_SHORT).show();
                     }else{
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                        // Emptying results makes loadResults take its new-query branch and read
-                        // the current text into query.
-                        if(results.size()>0){
-                            results.clear();
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                        loadResults();
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.showLoading();
+                        onSearch();
                     }
                 }
                 // Returns false, so the event is not consumed.
@@ -224,7 +218,8 @@
 
     /**
      * One button serves as both cancel and search: empty text sets the result and finishes with no
-     * animation, other text starts a fresh first page.
+     * animation, other text starts a fresh first page, replacing any request still running, unless
+     * the first page for that same text is already on its way.
      */
     private void onSearch(){
         if(TextUtils.isEmpty(searchEditText.getText().toString())) {
@@ -234,6 +229,12 @@
         }else{
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            // A repeated tap must not send the same first page request twice.
+            if(loading && results.size()==0 && query.equals(searchEditText.getText().toString())){
+                return;
+            }
+            // Emptying results makes loadResults take its new-query branch and read the current
+            // text into query.
             if(results.size()>0){
                 results.clear();
                 resultAdapter.notifyDataSetChanged();
@@ -245,13 +246,14 @@
     }
 
     /**
-     * Disables the search button first; handleMessage re-enables it in both outcomes. Cursor and
+     * Numbers the request first, which makes any earlier one stale. Number, cursor and
      * query are copied into final locals so the worker thread never reads fields the main thread
      * changes. Example: after one full page, results has 25 rows, so the cursor is row 24's
      * getEndpoint() and query keeps the earlier text even if the box was edited since.
      */
     private void loadResults(){
-        searchButton.setEnabled(false);
+        loading = true;
+        final int request = ++lastRequest;
         // the last loaded user is the cursor for the next page
         String cursor = "";
         if(results.size()>0){
@@ -268,14 +270,15 @@
                 // A return of 0 counts as success; any other value sends the failure message. A
                 // zero total yields an empty list, so handleMessage never gets null.
                 if(api.searchUsersByUsername(text, "", param, 25)==0){
+                    List users;
                     if(api.getTotalResult()>0) {
-                        pendingResults = api.getUsers();
+                        users = api.getUsers();
                     }else{
-                        pendingResults = new ArrayList();
+                        users = new ArrayList();
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, request, 0, users).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, request, 0).sendToTarget();
                 }
             }
         }.start();
@@ -283,7 +286,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if(msg.arg1!=lastRequest){
+            // A newer request has replaced this one, so neither its rows nor its failure matter.
+            return false;
+        }
         if(msg.what==0){
+            List pendingResults = (List)msg.obj;
             // A page shorter than 25 means no more pages: 12 rows turns load-more off. Exactly 25
             // keeps it on; if the next page is empty, that load turns it off.
             if(pendingResults.size()<25){
@@ -307,7 +315,7 @@
             }
             resultListView.setLoadMoreEnabled(false);
         }
-        searchButton.setEnabled(true);
+        loading = false;
         resultListView.stopLoadingMore();
 
         // The loading view stays as an overlay only while there are no rows, showing the empty or
